Blur radii above 25 cannot be used today. `prepare` hands the requested radius straight to `ScriptIntrinsicBlur`, which rejects anything over 25, so a caller asking for a strong blur gets an exception instead of an image. Please support radii up to 100 at full resolution, with a result close to a single Gaussian blur of the requested size. Radii the intrinsic already accepts must give exactly the output and cost they have now. Radii above 100, zero and negative radii should still be refused with the platform's exception, so that rendering time stays bounded.

Today `prepare` calls `blurScript!!.setRadius(radius)` with whatever the caller passes. The platform documents the supported range of `ScriptIntrinsicBlur` as greater than 0 and at most 25, and `setRadius` throws when the value lies outside it. That call comes after the block that creates the runtime, so the exception goes straight to the caller. `blur` then runs the script exactly once, from `input` to `output`. The limit of one intrinsic pass is therefore also the limit of the whole effect.

The limit belongs to a pass and not to Gaussian blurring as such. Blurring an already blurred image gives another Gaussian blur, and the variances add. If I treat the standard deviation as proportional to the radius, n passes of radius r behave like one pass of radius r times the square root of n. So a requested radius R needs the square of R / 25 passes, rounded up, and each pass uses R divided by the square root of that count.

The obvious alternative is to shrink the bitmap, blur it with a small radius and scale it back up. That is cheaper for strong blurs, but it needs scaled bitmaps or another script, and it brings interpolation artefacts. It would also complicate the simple copy in and copy out that `blur` does now. Repeated passes need only the script and the two allocations that `blur` already uses, and they keep full resolution, so I prefer them here.

The price is time, because the number of passes grows with the square of the radius. Without a bound, a careless radius of 1000 would mean 1600 passes on every `blur` call. I cap the count at 16, which corresponds to a radius of 100. Above that, the count stays at 16 and the radius per pass comes out above 25, so `setRadius` refuses it just as it refuses such a radius today. No separate check is needed. The one awkward point is that the platform's own message may still speak of the limit for a single pass, so the documentation of `prepare` has to state the range for the effect.

Two examples show the difference. With a radius of 60, the present code calls `setRadius(60f)` and throws. In the new code the ratio is 2.4 and its square is 5.76, so there are 6 passes of radius about 24.5. With a radius of 10, the present code sets 10 and runs once. In the new code the square of 0.4 is 0.16, which rounds up to 1, and 10 divided by 1 is still 10, so the script gets the same radius and runs the same single time.

Small and invalid values need the same care. A radius of 0 gives a count of 0 before clamping. I clamp it to at least 1, so `setRadius` receives 0 and rejects it as before. A negative radius has a positive square, but the division keeps the sign, so it is still refused. I do not want to turn these cases into a silent copy of the source, because the task asks for them to stay errors.

Rounding deserves attention at the boundaries. If the ratio were squared in `Float`, a radius just above 25 times the square root of 2 could round to exactly 2 passes, and the radius per pass could then land a hair above 25 and be refused. Doing the arithmetic in `Double` and converting only the final value to `Float` avoids this. The exact cases also come out clean: 50 gives 4 passes of 25, 75 gives 9 passes of 25, and 100 gives 16 passes of 25.

In `blur` the intrinsic must not read and write the same allocation, so the passes alternate between the two. I keep two local references, one to the allocation with the latest image and one to the allocation that may be overwritten, and swap them after each pass. After an odd number of passes the result is in `output`, as it is now, and after an even number it is in `input`. Copying from the local reference to the latest image handles both cases. This relies on both allocations having the same type, which is probably the case because `output` already receives a result of the same size, but I should check it where `output` is created.

Because the references are local, each `blur` call starts again with `input` and overwrites it with the new source. Nothing of the previous frame leaks into the next one, even though `input` may hold an old result. The pass count has to survive between `prepare` and `blur`, so it becomes a field. I set it only after `setRadius` has succeeded. Otherwise a refused radius would leave the script with its old radius and a new number of passes, and a caller that catches the exception and keeps blurring would get a different strength.

The result is close to a single wide Gaussian but not identical to it. Each pass rounds to 8 bits per channel, and each pass treats the image borders anew, so small deviations are possible, mostly in flat gradients and near the edges. For the strong blurs this is meant for, I consider that acceptable, and radii up to 25 are not affected because they still take one pass.

Tests have to run on a device or emulator, since the script is a platform component. They should pin down that a radius of 10 gives the same pixels as a direct use of the intrinsic. Radii of 50 and 60 should both succeed and spread a single bright pixel wider than 25 does, which covers an even number of passes. A radius of 30 gives 2 passes and 40 gives 3, so 40 covers an odd count above one. A radius of 100 must be accepted, while 101, 0 and -5 must throw. Finally, two `blur` calls in a row with the same source should give equal targets at radius 50, which guards the reuse of `input`.

@@ -14,6 +14,8 @@
 import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 class RenderScriptBlurFloat() :
     BlurEffect {
@@ -24,8 +26,18 @@
     private var output: Allocation? = null
 
     /**
+     * How often blur runs the script for the prepared radius; 1 unless that radius is larger than
+     * [MAX_PASS_RADIUS].
+     */
+    private var passCount = 1
+
+    /**
      * Returns false only when runtime creation throws in a non-debuggable app, after releasing
      * partial state; debuggable apps get the exception.
+     *
+     * The radius must be greater than 0 and at most 100. Above [MAX_PASS_RADIUS] the blur is
+     * approximated by several weaker passes, whose number grows with the square of the radius.
+     * Any other radius makes the script throw.
      */
     override fun prepare(context:Context?,source: Bitmap?, radius: Float):Boolean {
         if (renderScript == null) {
@@ -40,7 +52,10 @@
                 return false
             }
         }
-        blurScript!!.setRadius(radius)
+        val passes = passCountFor(radius)
+        blurScript!!.setRadius(passRadiusFor(radius, passes))
+        // Only now, so that a refused radius leaves the previous radius and count in step.
+        passCount = passes
         input = Allocation.createFromBitmap(
             renderScript, source, Allocation.MipmapControl.MIPMAP_NONE,
             Allocation.USAGE_SCRIPT
@@ -50,14 +65,22 @@
     }
 
     /**
-     * Data goes from source into input, the script reads input and writes output, then output goes
-     * into target; target must match source's dimensions.
+     * Data goes from source into input, then the script runs once per pass, alternating between
+     * the two allocations because it cannot blur in place. The result of the last pass goes into
+     * target; target must match source's dimensions.
      */
     override fun blur(source: Bitmap?, target: Bitmap?) {
-        input!!.copyFrom(source)
-        blurScript!!.setInput(input)
-        blurScript!!.forEach(output)
-        output!!.copyTo(target)
+        var latest = input!!
+        var scratch = output!!
+        latest.copyFrom(source)
+        repeat(passCount) {
+            blurScript!!.setInput(latest)
+            blurScript!!.forEach(scratch)
+            val blurred = scratch
+            scratch = latest
+            latest = blurred
+        }
+        latest.copyTo(target)
     }
 
     /**
@@ -85,6 +108,35 @@
 
     companion object {
         /**
+         * Largest radius ScriptIntrinsicBlur accepts for one pass.
+         */
+        private const val MAX_PASS_RADIUS = 25f
+
+        /**
+         * Most passes a single blur call may take. 16 passes of [MAX_PASS_RADIUS] amount to a
+         * radius of 100.
+         */
+        private const val MAX_PASSES = 16
+
+        /**
+         * Number of passes for a radius. The variances of successive Gaussian blurs add up, so n
+         * passes widen the radius by sqrt(n); for example, 50 takes 4 passes. Computed in Double
+         * so that rounding cannot push the radius of a pass over the limit.
+         */
+        private fun passCountFor(radius: Float): Int {
+            val ratio = radius.toDouble() / MAX_PASS_RADIUS
+            return ceil(ratio * ratio).toInt().coerceIn(1, MAX_PASSES)
+        }
+
+        /**
+         * Radius of each pass. Stays out of the script's range when the requested radius is not
+         * supported, so that setRadius refuses it.
+         */
+        private fun passRadiusFor(radius: Float, passes: Int): Float {
+            return (radius / sqrt(passes.toDouble())).toFloat()
+        }
+
+        /**
          * Whether to rethrow [RSRuntimeException] instead of catching it, taken from
          * the app's debuggable flag. When `false`, the exception is caught and
          * blurring is disabled.
